The delivery address form accepts almost anything. A field filled with spaces counts as filled in. A phone number like "12345" or a four-digit postcode goes straight to the server. When something is empty, the user sees one generic toast and has to guess which field it means.

Before anything is sent, the form should clean up stray blanks and check that the phone number and postcode have a plausible shape. It should point at the exact field that needs fixing and say what is wrong. Only the cleaned values should reach the server.

Today saveAddress runs one combined check: each of nameEt, phoneEt, codeEt, areaTv and regionEt must have a non-zero text length. The comment above it admits that whitespace-only input passes. If any field is empty, the user gets one toast, "输入信息不能为空！", with no sign of which field caused it. Once the check passes, the raw strings from getText().toString() are copied into the ShoppingAddressInfo untouched and submitAddress sends them.

That causes three problems. A name of three spaces is "filled in" and goes to the server as "   ". The phone number and postcode are never checked for shape, so "12345" and "1000" are accepted as a delivery phone and postcode, and a courier cannot use them. The third problem is about usability: the generic toast tells the user something is empty but not where, which matters on a five-field form in edit mode that is mostly pre-filled.

My plan keeps the order saveAddress already has (check, then showLoading, then build the address, then submitAddress) and changes only how values are read and judged. Each value is read once into a local string, cleaned, passed to a validation method, and only the cleaned locals are written into the address. The values that pass the check are then exactly the values sent.

For cleaning, String.trim() is not enough. It only removes characters at or below the ASCII space, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. So I'm writing a small trimBlanks helper that drops leading and trailing characters for which Character.isWhitespace is true, and U+3000 is among them. For the phone number and postcode I go further. A stripBlanks helper removes whitespace everywhere in the string, because people often type "138 0013 8000" with grouping spaces, and rejecting that would be unfriendly when the intent is clear. The name, area and street address only get trimmed at the ends, since inner spaces are meaningful there.

Validation lives in its own method, validateInput. It first clears any error left on all five fields from an earlier attempt, then checks the fields in declaration order: name, phone, code, area, region. It stops at the first failure. A shared rejectField helper sets the error on the failing TextView, requests focus for it, shows the message as a toast with Toast.LENGTH_LONG as before, and returns false, so each check reads as a one-line return. EditText extends TextView, so one helper covers the text fields and areaTv. For empty text fields I keep the existing message "输入信息不能为空！", because inline error marking already tells the user which field it is. The area gets "请选择所在地区！", because it is picked rather than typed and the user needs to know to tap it. The phone and postcode get their own format messages.

For the shapes, I'm adding two precompiled Pattern constants. The phone pattern accepts either an 11-digit mobile number starting with 1, or a landline made of a 0-led area code of three or four digits in total plus a 7 or 8 digit number, with an optional hyphen between them. The postcode pattern is exactly six digits. I use matcher(...).matches(), so the ^ and $ anchors are redundant but harmless and make the intent obvious. I considered a looser phone rule, such as any 7 to 15 digits. But this is a delivery address in a Chinese-language app, and the stricter rule catches the common slip of a dropped or doubled digit in a mobile number. Landline support is there so that office addresses still work.

Here is how two example inputs behave. First, the name is three spaces and the rest is valid. Today the name has length 3, the check passes and "   " is sent. After the change, trimBlanks returns "", validateInput hits the name check first, nameEt gets the error "输入信息不能为空！" and focus, the toast shows, and nothing is sent or shown as loading. Second, the phone is typed as "138 0013 8000" and the postcode as "1000". Today both are sent as typed. After the change, stripBlanks turns the phone into "13800138000", which matches the mobile branch. The postcode "1000" fails the six-digit pattern, codeEt is marked with the postcode message, and nothing is sent. Once the postcode is corrected to "100000", the address carries "13800138000" and "100000" with no spaces.

One interaction needs care. If the user submits without choosing an area, areaTv gets an error. When they then return from AreaSelectorUI with a zone, the error should go away immediately, not only at the next submit. So in onActivityResult, right after areaTv.setText(zone.toString()), I also call areaTv.setError(null). The text fields probably clear their own error popup when the user types, but a programmatic setText on a picker-driven TextView is exactly where a stale marker would linger, so clearing it explicitly is safer. validateInput also resets every field at its start, so a stale marker cannot outlive a successful check.

Edit mode has an edge case. fillAddress pre-fills the form from the address in the intent, and older stored addresses may have a phone or postcode that doesn't fit the new patterns. With this change, saving such an address means correcting those fields first. I think that is intended, because the point is to stop unusable contact data from reaching the server. It also affects only saving; opening and viewing the address stays as it is. Since the values now come from trimmed locals, an edited address also loses any stray blanks it arrived with.

What stays the same: the new address still gets MasterManager's master id when address is null, submitAddress still picks action type 1 or 4 from editMode, and the request and SubmitAddressCallback are unchanged. The launch signature and the "department_info" extra used by other screens are not touched, so AddressItemClickListener and ChoiceMyDeliveryAddressUI start the screen as before. The serialized fields of ShoppingAddressInfo keep their names; only their content is cleaner.

Some comments have to change with this. The note in saveAddress that whitespace-only input passes becomes false, so I'm replacing it with one that describes the cleaning. The class Javadoc gets a sentence saying input is cleaned and checked field by field before anything is sent. The new pattern constants each get a one-line comment stating the accepted shape, so the rule is readable without decoding the regex.

A test should pin down several things. Whitespace-only values, including U+3000, are rejected for each text field, and the error lands on that field and not on an earlier one. An empty area is reported with the area message and clears once a zone is picked. "13800138000", "138 0013 8000", "010-12345678" and "075512345678" are accepted. "1380013800", "23800138000" and "12345" are rejected. "100000" and " 100 000 " are accepted, and "1000" and "10000a" are rejected. The values stored on the address are the cleaned ones. A last check that the flow stays intact: when the first failing field is reported, showLoading is never called, so a rejected form does not leave a loading indicator stuck on screen.

@@ -27,10 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Form for adding a new delivery address, or editing one passed in at launch. The result is sent
- * to the server and then stored locally by SubmitAddressCallback.
+ * Form for adding a new delivery address, or editing one passed in at launch. Input is cleaned of
+ * stray blanks and checked field by field before anything is sent. The result is sent to the
+ * server and then stored locally by SubmitAddressCallback.
  */
 public class AddDeliveryAddressUI extends BaseActivity implements View.OnClickListener
 {
@@ -48,6 +50,12 @@
 	private Button submitBtn;
 	private ZoneInfo zone;
 	private CHActionBar actionBar;
+	// Mobile numbers are 11 digits starting with 1. Landlines are an area code starting with 0
+	// and a 7 or 8 digit number, optionally joined by a hyphen.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	// Postcodes are exactly six digits.
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	ShoppingAddressInfo address;
 	boolean editMode;
@@ -93,18 +101,16 @@
 	 * */
 	private void saveAddress()
 	{
-		// All five fields must be non-empty. Input made only of whitespace still passes this
-		// check.
-		if (nameEt.getText().length() == 0
-				|| phoneEt.getText().length() == 0
-				|| codeEt.getText().length() == 0
-				|| areaTv.getText().length() == 0
-				|| regionEt.getText().length() == 0)
-		{
-			Toast.makeText(getBaseActivity(), "输入信息不能为空！", Toast.LENGTH_LONG)
-					.show();
+		// Leading and trailing blanks (full-width ones included) are dropped from every field, and
+		// blanks inside the phone number and postcode are dropped too, so whitespace-only input no
+		// longer counts as filled in and the server receives the cleaned values.
+		String name = trimBlanks(nameEt.getText());
+		String phone = stripBlanks(phoneEt.getText());
+		String code = stripBlanks(codeEt.getText());
+		String area = trimBlanks(areaTv.getText());
+		String region = trimBlanks(regionEt.getText());
+		if (!validateInput(name, phone, code, area, region))
 			return;
-		}
 		showLoading("请稍等...");
 		// A new address gets the current master's user id. An edited address keeps any field not
 		// overwritten below.
@@ -113,12 +119,75 @@
 			address = new ShoppingAddressInfo();
 			address.setUserId(MasterManager.getInstance().getMasterId());
 		}
-		address.setAddress(regionEt.getText().toString());
-		address.setUserName(nameEt.getText().toString());
-		address.setPhoneNumner(phoneEt.getText().toString());
-		address.setArea(areaTv.getText().toString());
-		address.setPostCode(codeEt.getText().toString());
+		address.setAddress(region);
+		address.setUserName(name);
+		address.setPhoneNumner(phone);
+		address.setArea(area);
+		address.setPostCode(code);
 		submitAddress();
+	}
+
+	/**
+	 * Checks the cleaned form values in the order the fields are declared. The first field that
+	 * fails gets an inline error and the focus, a toast explains the problem, and false is
+	 * returned so nothing is sent.
+	 */
+	private boolean validateInput(String name, String phone, String code, String area,
+			String region)
+	{
+		nameEt.setError(null);
+		phoneEt.setError(null);
+		codeEt.setError(null);
+		areaTv.setError(null);
+		regionEt.setError(null);
+		if (name.length() == 0)
+			return rejectField(nameEt, "输入信息不能为空！");
+		if (phone.length() == 0)
+			return rejectField(phoneEt, "输入信息不能为空！");
+		if (!PHONE_PATTERN.matcher(phone).matches())
+			return rejectField(phoneEt, "请输入正确的手机或固定电话号码！");
+		if (code.length() == 0)
+			return rejectField(codeEt, "输入信息不能为空！");
+		if (!POSTCODE_PATTERN.matcher(code).matches())
+			return rejectField(codeEt, "请输入6位数字的邮政编码！");
+		if (area.length() == 0)
+			return rejectField(areaTv, "请选择所在地区！");
+		if (region.length() == 0)
+			return rejectField(regionEt, "输入信息不能为空！");
+		return true;
+	}
+
+	private boolean rejectField(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/** Drops leading and trailing whitespace, including full-width spaces that trim() keeps. */
+	private static String trimBlanks(CharSequence value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.subSequence(start, end).toString();
+	}
+
+	/** Drops every whitespace character, so grouped input such as "138 0013 8000" is accepted. */
+	private static String stripBlanks(CharSequence value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void submitAddress()
@@ -168,6 +237,8 @@
 				if(info != null) {
 					this.zone = info;
 					areaTv.setText(zone.toString());
+					// A picked area clears any "please choose" marker from an earlier attempt.
+					areaTv.setError(null);
 				}
 			}
 		} else
